When bass boost or one of the two bass band sliders moves while bassSwitch is on, the listener always forces equalizer bands 2, 3 and 4 to zero. It never checks how many bands the equalizer really has. On a device whose equalizer reports fewer than five bands, the reset asks for a band that does not exist. The effect rejects that, and the exception escapes the slider callback after the value has already been saved. The bass sliders should keep working on such devices, zeroing only the upper bands that exist.

Today the three bass branches all end the same way. Mode 5 first handles the bass boost strength. Mode 6 and the default branch (mode 7 for the b1 slider) first handle the holder's equalizer. After that, each of them calls bandEqualizer.setBandLevel three times with the literal band indexes 2, 3 and 4 and a level of 0. These calls run whenever bassSwitch is on. Nothing compares those indexes against the number of bands the captured Equalizer reports. The index comes from a literal, not from any slider the user sees.

The Android equalizer does not promise five bands. The count comes from the audio effect implementation on the device. When a band index is out of range, the effect rejects the parameter, and setBandLevel probably throws IllegalArgumentException. Take a device that reports three bands, with bassSwitch on, and move the bass slider to 500.9. The branch stores 500 under "bass" and sets the boost strength to 500. It zeroes band 2. Then it fails on band 3. The exception leaves onValueChange and most likely takes the fragment down, while the stored value and the boost strength have already changed. Moving b0 or b1 on that device fails the same way, after the level is applied to the holder's equalizer.

The equalizer band branches, modes 0 to 4, have the same theoretical exposure. However, each of those listeners is created for a specific band slider, which is probably generated from the bands the equalizer actually reports. So a mode above the last band index should never be constructed on such a device. The bass reset is different: it is unconditional and does not depend on any slider for bands 2 to 4 existing. That is the real gap, so I limit the fix to it.

I want one helper that reads getNumberOfBands from the captured equalizer once and zeroes only the indexes from 2 to 4 that fall below that count. All three bass branches then call it in place of their three literal calls. Wrapping each setBandLevel in a try/catch would also stop the crash, but it would swallow every other rejection too, such as a released effect or a control conflict. Those failures should keep surfacing as they do now. Checking the count first addresses only the missing-band case and leaves every other error path as it is.

On a device with five or more bands, the loop visits 2, 3 and 4 in the same order with level 0, so behaviour is identical to today. With more than five bands, only 2 to 4 are touched, as now. With three bands, only band 2 is zeroed. With two or fewer, no reset happens at all, and the bass strength or b0/b1 level is still applied first, exactly as before. The preference writes, the switch checks, the uninitialized holder throw and the skipping of a missing bass boost or holder equalizer are all untouched. The readback of the stored value also stays the same.

The helper is static and private, so nothing outside the class sees a new name. The loop variable is a short, which matches the setBandLevel signature without casts. The count is compared as a short against a short, so there is no sign or width surprise. The comment above the mode 5 reset currently says bands 2, 3 and 4 are forced to 0. It needs to say that only the existing ones are forced to 0. The equalizer field's description of being zeroed by the bass modes needs the same qualifier.

A test should use an Equalizer stub reporting three bands. It should verify that a mode 5 change stores the value, sets the strength, calls setBandLevel for band 2 only, and does not throw. The same stub with mode 6 should show b0 applied to the holder's equalizer and again only band 2 reset. A stub reporting five bands should see exactly the calls for 2, 3 and 4, in that order. A stub reporting two bands should see no reset call at all.

None of the four listener creations in the fragment needs to change. The constructor signature, the public fields and the mode mapping all stay the same, so mode 7 still reaches the b1 branch.

@@ -29,8 +29,8 @@
      */
     public final EqualizerFragment owner;
     /**
-     * Receives the band levels for modes 0 to 4 and has bands 2 to 4 zeroed by the bass modes; it
-     * must also be non-null when a change is dispatched.
+     * Receives the band levels for modes 0 to 4 and has those of bands 2 to 4 that it reports
+     * zeroed by the bass modes; it must also be non-null when a change is dispatched.
      */
     public final Equalizer equalizer;
 
@@ -41,6 +41,21 @@
         this.mode = mode;
         this.owner = owner;
         this.equalizer = equalizer;
+    }
+
+    /**
+     * Forces bands 2, 3 and 4 of the given equalizer to 0, skipping any index at or above the
+     * band count it reports, so an equalizer with fewer than five bands is not asked for a band
+     * it does not have.
+     */
+    private static void resetUpperBands(Equalizer bandEqualizer) {
+        final short bandCount = bandEqualizer.getNumberOfBands();
+        for (short band = 2; band <= 4; band++) {
+            if (band >= bandCount) {
+                return;
+            }
+            bandEqualizer.setBandLevel(band, (short) 0);
+        }
     }
 
     /**
@@ -178,12 +193,10 @@
                         NullChecks.requireNotNull(levelPrefs);
                         bassBoost.setStrength((short) levelPrefs.getInt("bass", 0));
                     }
-                    // After the bass value is handled, bands 2, 3 and 4 of the captured equalizer
-                    // are forced to 0, so levels set there by modes 2 to 4 are overwritten while
-                    // bassSwitch is on.
-                    bandEqualizer.setBandLevel((short) 2, (short) 0);
-                    bandEqualizer.setBandLevel((short) 3, (short) 0);
-                    bandEqualizer.setBandLevel((short) 4, (short) 0);
+                    // After the bass value is handled, those of bands 2, 3 and 4 that the captured
+                    // equalizer reports are forced to 0, so levels set there by modes 2 to 4 are
+                    // overwritten while bassSwitch is on; bands it lacks are skipped.
+                    resetUpperBands(bandEqualizer);
                     return;
                 }
                 return;
@@ -214,9 +227,7 @@
                         NullChecks.requireNotNull(levelPrefs);
                         effectEqualizer.setBandLevel((short) 0, (short) levelPrefs.getInt("b0", 0));
                     }
-                    bandEqualizer.setBandLevel((short) 2, (short) 0);
-                    bandEqualizer.setBandLevel((short) 3, (short) 0);
-                    bandEqualizer.setBandLevel((short) 4, (short) 0);
+                    resetUpperBands(bandEqualizer);
                     return;
                 }
                 return;
@@ -245,9 +256,7 @@
                         NullChecks.requireNotNull(levelPrefs);
                         effectEqualizer.setBandLevel((short) 1, (short) levelPrefs.getInt("b1", 0));
                     }
-                    bandEqualizer.setBandLevel((short) 2, (short) 0);
-                    bandEqualizer.setBandLevel((short) 3, (short) 0);
-                    bandEqualizer.setBandLevel((short) 4, (short) 0);
+                    resetUpperBands(bandEqualizer);
                     return;
                 }
                 return;
